When a settings screen is opened from search, the row to highlight is looked up once, 200 ms after the call. If the preference list has not been filled in by then, or the adapter is not set yet, the lookup finds nothing and the first row is scrolled to and highlighted instead. On slower devices or heavier screens the user lands on the wrong setting. The lookup should keep waiting a short, bounded time for the list to contain the requested key. It should fall back to the first row only when the key still cannot be found.

Today `executeHighlight` posts a single Runnable with a 200 ms delay. Inside it, `index` starts at 0 and the adapter is scanned once. If `listView.getAdapter()` returns null, or no `Preference` item has a key equal to `highLightKey`, the loop leaves `index` at 0. The code then goes on as if row 0 were the target. Row 0 is at or before `firstVisiblePosition`, so it counts as outside the visible range under the `<=` comparison. The list is scrolled to the top, and after 100 ms `highlightBackground(0)` is invoked by reflection.

The weak point is that 200 ms is a guess. The fragment that calls us passes `this.listView` and the activity's intent, probably while the view is being set up. How soon the preference adapter is attached and filled depends on the screen and the device. If the adapter arrives at, say, 300 ms, the one scan at 200 ms sees nothing. The user is then shown a highlight on an unrelated first row. Nothing in the current lines tells "not ready yet" apart from "key really absent". Both collapse into index 0.

What I want is to scan again a few times before giving up. The key is checked for null or empty before anything is posted, so there is always a real key to look for. I will make the scan its own private method, `findKeyIndex`. It returns the matching position, or -1 when the adapter is null or no key matches. Using -1 instead of 0 as the "not found" value is what lets the caller tell a real match at row 0 from a miss. The loop body stays the same in substance: the `instanceof Preference` test, the per-item debug log of the key, and `TextUtils.equals` to compare. On a match it returns `i` directly instead of breaking out.

The posting moves into a private `scheduleHighlight(listView, highLightKey, attempt)`. `executeHighlight` calls it with attempt 1. Each run waits `FIND_DELAY_MS`, which is 200, the same delay as today. So the first scan still happens 200 ms after the call. If `findKeyIndex` returns -1 and `attempt` is below `MAX_FIND_ATTEMPTS`, which is 5, the run logs the retry and posts itself again with `attempt + 1`, then returns. On the last attempt a miss still becomes index 0. From there the code is the current flow untouched: the first/last visible comparison, `setSelection`, the 100 ms wait, and `startHighlightAnimate`. A genuinely missing key therefore ends exactly as it does today, only later.

I considered simply raising the single delay, for example to 500 ms. That makes every highlight slower, including the common case where the list is ready quickly. It still fails on a screen that takes longer. I also considered skipping the highlight entirely when nothing matches. That would change what callers get today for an unknown key, and the task does not ask for that. A bounded retry keeps the fast path as fast as now and only spends extra time when the key is missing. It never loops forever.

Two examples show the difference. Suppose the key is "wifi_switch", it sits at adapter position 7, and the adapter is filled at about 300 ms. Today the scan at 200 ms finds no adapter or no match, so index is 0 and the first row is highlighted. With the retry, the scan at 200 ms returns -1 and a second scan is posted. The second scan, at roughly 400 ms, returns 7. Row 7 is then scrolled to if needed and highlighted. Now suppose the key is not on this screen at all. Today row 0 is highlighted after about 200 ms plus the 100 ms scroll wait. With the retry, five scans run about 200 ms apart. The fifth one falls back to 0, so the same row 0 highlight happens after roughly 1000 ms plus the scroll wait.

Edge cases. A matching row at position 0 now returns 0 from `findKeyIndex`, not -1, so it is highlighted on the first scan with no retries. That is the same result as today. Items that are not `Preference` are skipped as before. Preferences with a null key still never match a non-empty key. `listView` is non-null by the time anything is posted, because `executeHighlight` returns early otherwise. The parameters of `scheduleHighlight` are declared final so the anonymous Runnables can capture them under any source level. If the fragment's view is torn down between retries, the posted Runnable probably just runs against a detached list or never runs. The worst outcome is a highlight call that does nothing, which `startHighlightAnimate` already tolerates by catching and logging.

Other things must stay consistent. The header comment says the code waits 200 ms before scanning. That remains true for the first scan but leaves out the retries, so I will extend it. The inline comment inside the Runnable says index "stays 0" when the adapter is null or nothing matches. That becomes false, and I will reword it to describe the fallback after the last attempt. The public signature of `executeHighlight(ListView, Intent)` stays the same, so the fragment's call compiles and behaves as before apart from the timing on a miss. Log messages keep the existing tag string, with one new retry message using the same tag.

A test should pin down the timing and the fallback. With an adapter that already contains the key, the highlight must be requested after one 200 ms delay at the right index. With an adapter that gains the key before the third scan, the highlight must use the matched index, never 0. With an adapter that never contains the key, `highlightBackground` must be invoked with 0 only after the fifth scan, and exactly once. A null adapter that stays null should behave like the never-matching case.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a ListView of preferences to the row whose key arrives in an intent extra, then asks the
  * list to highlight it. executeHighlight reads the key and waits 200 ms before scanning the
- * adapter. It finds the matching row and, if that row is off screen, scrolls and waits another 100
- * ms. startHighlightAnimate then calls highlightBackground(int) on the list by reflection.
+ * adapter. If the adapter is missing or holds no row with that key yet, it scans again every 200
+ * ms, up to five scans in all, and falls back to the first row only after the last one. Once a
+ * row is chosen and it is off screen, it scrolls and waits another 100 ms. startHighlightAnimate
+ * then calls highlightBackground(int) on the list by reflection.
  */
 package app.jalsavel.search;
 
@@ -18,6 +20,11 @@
 import app.jalsavel.util.LogUtils;
 
 public class PreferenceHighlightUtils {
+    // How many times the adapter is scanned for the key before falling back to the first row.
+    private static final int MAX_FIND_ATTEMPTS = 5;
+    // Delay before each scan of the adapter, in milliseconds.
+    private static final long FIND_DELAY_MS = 200;
+
     public static void executeHighlight(ListView listView, Intent mIntent) {
         if (mIntent == null) {
             LogUtils.logDebug("SettingPreferenceHighLightUtils", "executeHighLight: intent is null");
@@ -31,29 +38,25 @@
         if (listView == null || highLightKey == null || highLightKey.equals("")) {
             return;
         }
+        scheduleHighlight(listView, highLightKey, 1);
+    }
+
+    private static void scheduleHighlight(final ListView listView, final String highLightKey,
+            final int attempt) {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // index stays 0 when the adapter is null or no Preference key matches, so the
-                // first row is used in that case.
-                int index = 0;
-                ListAdapter listAdapter = listView.getAdapter();
-                if (listAdapter != null) {
-                    int count = listAdapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        Object preferenceObject = listAdapter.getItem(i);
-                        if (preferenceObject instanceof Preference) {
-                            Preference preference = (Preference) preferenceObject;
-                            final String key = preference.getKey();
-                            LogUtils.logDebug("SettingPreferenceHighLightUtils", "executeHighLight getKey " + key);
-                            // TextUtils.equals treats a null preference key as not matching, since
-                            // highLightKey is non-empty here.
-                            if (TextUtils.equals(highLightKey, key)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
+                int index = findKeyIndex(listView, highLightKey);
+                if (index < 0 && attempt < MAX_FIND_ATTEMPTS) {
+                    // The list may not be filled in yet, so look again a little later.
+                    LogUtils.logDebug("SettingPreferenceHighLightUtils", "executeHighLight: key not found, retry " + attempt);
+                    scheduleHighlight(listView, highLightKey, attempt + 1);
+                    return;
+                }
+                if (index < 0) {
+                    // Still no matching Preference after the last attempt, so the first row is
+                    // used in that case.
+                    index = 0;
                 }
                 LogUtils.logDebug("SettingPreferenceHighLightUtils", "executeHighLight index = " + index);
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -77,7 +80,31 @@
                     startHighlightAnimate(listView, finalIndex);
                 }
             }
-        }, 200);
+        }, FIND_DELAY_MS);
+    }
+
+    // Returns the adapter position of the Preference whose key equals highLightKey, or -1 when
+    // the adapter is null or no key matches yet.
+    private static int findKeyIndex(ListView listView, String highLightKey) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return -1;
+        }
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object preferenceObject = listAdapter.getItem(i);
+            if (preferenceObject instanceof Preference) {
+                Preference preference = (Preference) preferenceObject;
+                final String key = preference.getKey();
+                LogUtils.logDebug("SettingPreferenceHighLightUtils", "executeHighLight getKey " + key);
+                // TextUtils.equals treats a null preference key as not matching, since
+                // highLightKey is non-empty here.
+                if (TextUtils.equals(highLightKey, key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void startHighlightAnimate(ListView listView, int index) {
